A request to open the conversation user social list can be turned into a Bundle, but nothing here turns that Bundle back into a request. Whoever receives the arguments has to repeat the three argument names by hand and know how the follow type was stored. A misspelt name or wrong type then quietly reads as user 0 or "not me". We want the same class to rebuild a request from the arguments it wrote, also after they have been saved and restored, and to fail with a clear message when an argument is absent, null or of the wrong type. Argument names and stored values must stay as they are.

The class covers one half of a round trip. getArguments puts a long under "userId", the follow type under "userSocialFollowType" and a boolean under "isMe", and each of those names exists only as a string literal inside the put call that uses it. The knowledge of what the Bundle looks like is therefore locked in the writing method. Anything on the receiving side has to restate the names and types from memory, and the compiler cannot tell when the two sides drift apart.

The follow type makes this worse. It goes in through putParcelable or putSerializable, depending on which interface UserSocialFollowType implements. A reader that wants the matching typed getter has to know which branch ran, so a storage detail leaks to code that only wants the value. If the type ever became Parcelable, the writer would switch branches by itself while a reader built on getSerializable would not follow.

The primitive arguments fail more quietly. Bundle.getLong answers 0 for a name that is not there, and getBoolean answers false. Take a request for user 42 with isMe true. Today the Bundle holds 42 under "userId", and a reader asking for "userID" gets 0, with no exception, and would go on to load the list of user 0. A misspelt "isMe" likewise turns the person's own list into somebody else's. Those are plausible values, so the mistake would surface far from its cause.

I want the reading side to live next to the writing side, so I add a static fromArguments that takes the Bundle and returns a ConversationUserSocialListAction. Returning the class itself, and not a separate holder for the three values, fits because it already has these three as public final fields, and the receiver can use the result to navigate again. The names move into three private constants that both directions share. Their values are the same strings as before, so a reader that already uses the literals, which the destination probably does, still finds everything under the same name.

For fetching values I choose Bundle.get over the typed getters. It returns whatever object is stored, whichever put method placed it there, so the reader does not need to mirror the Parcelable and Serializable branches. It also lets me tell a real value from a default. A small generic helper, requireArgument, first asks containsKey, then checks the value against the expected class and casts it. Mirroring the branches would have been the more literal choice, but it would duplicate the very decision I am trying to keep in one place. Bundle.get is marked deprecated on recent platform versions in favour of typed access; it still works, and here the type check sits directly behind it.

With the new lines, the Bundle for user 42 with isMe true comes back as a request with userId 42, the same follow type and isMe true. A Bundle without the user id gives an IllegalArgumentException saying that the required argument "userId" is missing. If someone stores the id with putInt, getLong would answer its default of 0, whereas the new reader says that "userId" must be of type java.lang.Long but was java.lang.Integer. Both messages name the argument, which is what one needs to find the faulty caller.

Null needs a decision. getArguments raises no objection to a null follow type, since both put methods accept null, and I leave that alone because writing is not what this is about. On the way back I reject it: the name is present but the value is no instance of UserSocialFollowType, so it falls into the type check and is reported as null. A social list without a follow type has nothing to show, and a failure at the point of reading is easier to understand than one deep in a screen.

Restoring after the process has been killed is the other case worth care. A Bundle that has been through a Parcel unpacks its contents lazily and resolves application classes through its class loader. Without the right loader, reading the follow type could fail to find the class. So fromArguments sets the loader of UserSocialFollowType on the Bundle before touching any value. This changes the loader on the caller's Bundle, which is harmless because the app's own loader is the one wanted there anyway.

Existing callers keep what they have. The conversation profile list builds the request from a user id, a type and a comparison of that id with its own, and hands it to navigation; neither the constructor nor the stored content changes for it. Moving the destination over to the new method is a sensible follow-up, but it belongs to that screen.

Tests should write a request with getArguments, read it back and compare the three fields, once with isMe true and once false, for every follow type. A second group should drop each name in turn and expect the exception to name it, then store an int under "userId" and a null follow type. An instrumented test that passes the Bundle through a Parcel before reading would pin the class loader. One more check should read the three literal names from the written Bundle, so that nobody alters a constant's value unnoticed.

@@ -2,7 +2,9 @@
  * Builds the navigation request for the global action toward the conversation user social-list
  * destination from a user id, a UserSocialFollowType and an isMe flag. getArguments writes all
  * three under their field names and picks how to store the follow type by which interface its
- * class implements. equals, hashCode and toString cover the three fields in the same order.
+ * class implements. fromArguments goes the other way: it reads such a Bundle back into a request
+ * and refuses one in which an argument is absent, null or of the wrong type. equals, hashCode and
+ * toString cover the three fields in the same order.
  */
 package app.valmevan.feature.conversation;
 
@@ -17,6 +19,12 @@
 import java.io.Serializable;
 
 public final class ConversationUserSocialListAction implements NavDirections {
+
+    // The names under which getArguments stores the fields and fromArguments finds them again.
+    // Saved arguments and other readers of the Bundle rely on them, so the values stay fixed.
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_SOCIAL_FOLLOW_TYPE = "userSocialFollowType";
+    private static final String ARG_IS_ME = "isMe";
 
     public final long userId;
     public final UserSocialFollowType userSocialFollowType;
@@ -39,21 +47,54 @@
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        __result.putLong("userId", userId);
+        __result.putLong(ARG_USER_ID, userId);
         if (Parcelable.class.isAssignableFrom(UserSocialFollowType.class)) {
             // Casting through Object lets this compile whatever UserSocialFollowType's declared
             // supertypes are; the branch is fixed by the class, and when neither interface
             // applies, it throws.
-            __result.putParcelable("userSocialFollowType", (Parcelable) (Object) userSocialFollowType);
+            __result.putParcelable(ARG_USER_SOCIAL_FOLLOW_TYPE, (Parcelable) (Object) userSocialFollowType);
         } else if (Serializable.class.isAssignableFrom(UserSocialFollowType.class)) {
             // Enums implement Serializable, so an enum follow type that is not Parcelable is
             // stored through this branch.
-            __result.putSerializable("userSocialFollowType", (Serializable) userSocialFollowType);
+            __result.putSerializable(ARG_USER_SOCIAL_FOLLOW_TYPE, (Serializable) userSocialFollowType);
         } else {
             throw new UnsupportedOperationException(UserSocialFollowType.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
         }
-        __result.putBoolean("isMe", isMe);
+        __result.putBoolean(ARG_IS_ME, isMe);
         return __result;
+    }
+
+    /**
+     * Reads a Bundle written by getArguments back into a request.
+     *
+     * @param arguments the arguments the destination was opened with
+     * @return a request holding the three stored values
+     * @throws IllegalArgumentException if an argument is absent, null or of the wrong type
+     */
+    public static ConversationUserSocialListAction fromArguments(Bundle arguments) {
+        // A Bundle that has been through a Parcel unpacks its values lazily and needs the app's
+        // class loader to find UserSocialFollowType.
+        arguments.setClassLoader(UserSocialFollowType.class.getClassLoader());
+        long userId = requireArgument(arguments, ARG_USER_ID, Long.class);
+        UserSocialFollowType userSocialFollowType = requireArgument(arguments,
+                ARG_USER_SOCIAL_FOLLOW_TYPE, UserSocialFollowType.class);
+        boolean isMe = requireArgument(arguments, ARG_IS_ME, Boolean.class);
+        return new ConversationUserSocialListAction(userId, userSocialFollowType, isMe);
+    }
+
+    private static <T> T requireArgument(Bundle arguments, String name, Class<T> type) {
+        if (!arguments.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing.");
+        }
+        // Bundle.get returns the value whichever put method stored it. The typed getters would
+        // answer 0 or false for a value of another type and hide the mistake.
+        Object value = arguments.get(name);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type "
+                    + type.getName() + " but was " + actual + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
